Once an integration check has been started, the caller has no way to call it off. The listener is called on the main thread whenever the database query finishes, even if the screen that asked has closed or has started a newer check. Let a caller abandon a check it started, so that none of its listener methods runs after that, whether the check would have proceeded, been forbidden or failed to load. Abandoning one check must not affect others. Callers that never abandon a check should work as they do today, without changes.

`checkIntegrations` takes a listener, starts a new `Thread` and returns nothing. The thread ends by posting one of three outcomes to the main looper: `proceed`, `checkImplicitAssignment` or, after an `SQLException`, `notifyLoadError`. Each of these posts goes through its own fresh `Handler(Looper.getMainLooper())`, and none of them tests anything before it runs. The caller therefore holds nothing that it could use to say that the answer is no longer wanted.

That matters because of who calls this. `ShiftPresenter` passes an anonymous `IntegrationListener`, which is tied to a presenter and probably, through it, to a screen. If the user leaves while the query is running, `onProceed` can still fire later and continue a flow that nobody is looking at. A caller can protect itself with its own flag inside every listener method, but each caller would have to repeat that, and the delivery point is here.

I will make `checkIntegrations` return a small object, `PendingCheck`, with a `cancel()` method. One object is created per call, so two checks started one after the other can be cancelled independently. A single `cancel()` on `IntegrationChecker` itself would be shorter, but it would have to hit every running check or only the latest one. An instance handed to several users would then let one of them silence another. A returned object avoids that question.

The flag has to be read at the right moment. If the background thread tested it before posting, there would still be a gap: the outcome could already sit in the main queue when the caller cancels. So `deliver` posts first and tests `cancelled` inside the posted block. When `cancel()` is called on the main thread, the posted block runs either wholly before it or wholly after it, and in the second case it sees the flag and does nothing. That gives a firm promise for main-thread callers. From another thread, an outcome that is already being delivered cannot be stopped, and the comment on `cancel()` should say so. The flag is `@Volatile` so that this use also becomes visible to the main thread.

Take a check with no active integrations where the caller cancels while the query is still running. At present `integrationIds.isEmpty()` is true, the proceed block is posted and the listener gets `onProceed`. With the new lines the same branch is taken and a block is still posted, but `cancelled` is true when that block runs, so `onProceed` is not called. If nobody cancels, `cancelled` stays false and the listener gets `onProceed` on the main thread exactly as before.

Now take a query that throws `SQLException` after the caller has cancelled. Today the exception is logged and then `notifyLoadError` is posted, so the listener is given an error for a check it has lost interest in. Afterwards the exception is still logged, because `Logger.logException(ex)` comes before the delivery and does not depend on the flag, but the listener hears nothing. I want to keep that log entry, since a database failure is worth recording whether or not anyone is waiting for the answer.

I do not try to interrupt the thread. Whether the repository's query reacts to an interrupt would have to be checked, and an interrupt could surface as an exception that the `SQLException` handler does not catch. Letting the query finish and dropping its outcome is simpler and safe. The cost is that the listener stays referenced until the thread and the posted block are done, which is no longer than today.

All three posts must go through `deliver`. If one were left on a bare `Handler`, cancelling would work for some outcomes and not for others, which is worse than not offering it. Routing them through one method also leaves a single place that chooses the main looper. Two comments need attention as well. The promise that the listener gets exactly one of `onProceed`, `onForbidden` or `error` is no longer true for a cancelled check, so it needs the exception spelled out. The comment above the thread should mention cancellation too.

Compatibility looks simple. The parameter list does not change, and `ShiftPresenter` calls the method as a plain statement, so the new return value can be ignored there. The constructor of `PendingCheck` and its `deliver` method are `internal`, because outside code only needs `cancel()`. Calling `cancel()` twice only sets the flag to the value it already has, and calling it after the outcome has arrived only sets a flag that nothing reads any more, so neither needs special handling.

Tests should pin down that a cancel made on the main thread before the posted block runs silences each of the three outcomes, including the case where the block is already queued. They should also show that cancelling one of two checks leaves the other's callback intact, and that a check that is never cancelled still produces exactly one callback on the main thread. The failure case should confirm that the exception is logged even when the check was cancelled.

@@ -14,14 +14,24 @@
     private val persistence: DatabaseManager
 ) {
 
-    fun checkIntegrations(listener: IntegrationListener) {
+    /**
+     * Starts a check and reports its outcome to [listener] on the main thread.
+     *
+     * The returned [PendingCheck] belongs to this call only. A caller that loses interest in the
+     * outcome can cancel it; any other caller can ignore it.
+     */
+    fun checkIntegrations(listener: IntegrationListener): PendingCheck {
 
         // Reference to this checker for use on the background thread
         val originalIntegrationChecker = this
 
+        // Handle for the caller; every outcome below is delivered through it
+        val pendingCheck = PendingCheck()
+
         // The database query runs on a new thread so it stays off the caller's thread. Every
         // outcome is posted back to the main looper, so listener methods always run on the main
-        // thread.
+        // thread. Cancelling does not stop the query, it only keeps the outcome from the
+        // listener.
         Thread {
 
             try {
@@ -39,10 +49,10 @@
                 if (integrationIds.isEmpty()) {
 
                     // Proceed eith callback
-                    Handler(Looper.getMainLooper()).post { IntegrationChecker.proceed(listener) }
+                    pendingCheck.deliver { IntegrationChecker.proceed(listener) }
                 } else {
                     // Check Forbidden przy IMPLICITPositionAssignment
-                    Handler(Looper.getMainLooper()).post { IntegrationChecker.checkImplicitAssignment(listener) }
+                    pendingCheck.deliver { IntegrationChecker.checkImplicitAssignment(listener) }
                 }
             } catch (ex: SQLException) {
 
@@ -50,10 +60,10 @@
                 Logger.logException(ex)
 
                 // Can't fetch integrations
-                Handler(Looper.getMainLooper()).post {
+                pendingCheck.deliver {
                     // Only SQLException is handled here. For each check that ends in a result or
                     // an SQLException, the listener gets exactly one of onProceed, onForbidden or
-                    // error.
+                    // error, unless the check is cancelled first. Then it gets none of them.
                     IntegrationChecker.notifyLoadError(
                         listener,
                         originalIntegrationChecker
@@ -61,6 +71,39 @@
                 }
             }
         }.start()
+
+        return pendingCheck
+    }
+
+    /**
+     * A check started by [checkIntegrations] that may not have reached its listener yet.
+     */
+    class PendingCheck internal constructor() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Set by the caller, read on the main thread
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Drops the outcome of this check. When called on the main thread, no listener method
+         * starts afterwards. When called on another thread, an outcome that is already being
+         * delivered is not stopped.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun deliver(outcome: () -> Unit) {
+            mainHandler.post {
+                // Read here rather than before posting, so that a cancel made while the outcome
+                // waits in the main queue still counts
+                if (!cancelled) {
+                    outcome()
+                }
+            }
+        }
     }
 
     companion object {
